The back-to-top control only shows and hides by itself when the screen scrolls a RecyclerView. On a screen built around a NestedScrollView, ScrollView or WebView it stays hidden unless the subclass does its own scroll bookkeeping. Such a screen should be able to opt in to the same behaviour: control visible once the content is more than one screen height down, hidden otherwise, and still right after leaving and returning. Screens that do not opt in should behave as today. Separately, a screen that supplies no control must not crash when scrolling is reported.

The class promises a floating control that takes a long screen back to its start, but the part that decides when the control is visible covers one kind of container. In initData a scroll listener is attached only when the scrollable view is a RecyclerView and the subclass has opted in. The comment above that condition admits the consequence: for other containers the control stays hidden unless a subclass calls onToTopScroll itself.

That matters most for the auto-built control, which nothing else in the shared setup makes visible. A subclass with a NestedScrollView can ask for the control and get a click handler wired to it, yet the user never sees it. The subclass then has to install a listener, work out deltas and feed them in, which is the bookkeeping this base class exists to absorb.

Take a screen height of 2000 and a NestedScrollView scrolled to 2100. At present the instanceof check fails, no listener exists, scrollDistance stays 0 and the control remains GONE. With tracking, the position 2100 is read from the view, 2100 > 2000 holds, and the control becomes VISIBLE. Scrolling back to exactly 2000 hides it again, because the comparison is strict and I keep it that way.

The three missing types share a property RecyclerView lacks: they move their content through the view's own scroll offset, so getScrollY gives the true distance from the top in pixels. Adding up dy is necessary for a list, but here it would be a poorer choice, since a running sum can drift if one movement is missed or counted twice. I therefore store the position in scrollDistance directly and leave the summing to onToTopScroll. The price is that an override of onToTopScroll is not called for tracked containers, so the comment on the new hook says so.

For the notification itself, View.setOnScrollChangeListener looks obvious, but it needs API 23 and I have not checked the minimum version the app supports. It also holds one listener, so it could displace one that a subclass installs. NestedScrollView has its own setter with the same single-slot problem. The ViewTreeObserver scroll callback has existed far longer, accepts many listeners and treats all three types alike.

Its drawback is breadth: it fires for any scrolling view in the window. The tracker therefore compares the target's current getScrollY with scrollDistance and does nothing when they match. A nested horizontal list moving elsewhere on the page does not rewrite the control's visibility.

The observer also belongs to the window rather than to the view, so a listener left registered would keep the fragment reachable after its view has gone. I tie registration to the target's attach state: register on attach, unregister on detach. If the target is already attached when setup runs, the attach callback will not come, so the tracker registers at once. A non-null window token is enough to tell the two cases apart. Registering unconditionally would be wrong, because a detached view's observer is merged into the window's on attach and the listener would be called twice.

A recreated view needs care. scrollDistance is a fragment field, so it may still hold 2500 from the previous view while the new control starts hidden. If the new container is then restored to 2500, the equality check would see no change and the control would stay hidden. Starting a tracker therefore begins with an unconditional refresh, which sets scrollDistance to the new view's current position, normally 0. The restored 2500 then counts as a move and shows the control.

If initData runs again, the earlier tracker has to let go before a new one takes over. Otherwise the same view could carry two trackers, or an outgoing view could still write its position into the shared field. Stopping the old one takes off both its attach listener and its observer registration.

The threshold is read in onStart, so it can change between two visits to a screen when the screen height changes. The position might be 2100 both times while the height goes from 2000 to 2400, and no scroll event would arrive to correct the control. Refreshing the tracker straight after the threshold is assigned fixes that, and it also corrects anything decided while the threshold was still 0. For a screen without a tracker, onStart does what it does now.

The visibility decision is written out twice in onToTopScroll, once per outcome, each with its own choice between vToTop and getToTopView. The tracker needs the same decision, so I would rather have one place that picks the control and one that applies the comparison. initData makes the same choice before it wires the click handler and can use the shared lookup too.

That also closes a hole. The comment in initData says a subclass may have neither an auto-built control nor a getToTopView result, yet onToTopScroll dereferences getToTopView without checking. With no control and a first dy of 300, the sum is 300, the GONE branch runs and a NullPointerException follows. In the new form the sum still becomes 300 and there is simply nothing to show or hide. When a control exists, the same sums give the same visibility as before.

The new behaviour has to be opt-in. EasybuyFragment, DayGoodFragment and FarmerGoodFragment already override autoAddScrollListenerWhenRecyclerView, so widening its meaning would blur a name they rely on, and a subclass that feeds onToTopScroll by hand would suddenly have two writers. A separate hook that answers false by default leaves all of them alone. I name it in the style of the existing one and let its comment list the three types. The RecyclerView listener keeps its condition and its body.

Tests should pin the boundary for a tracked NestedScrollView: hidden at the threshold, visible one pixel above it, hidden again at 0. They should also cover a second initData with a fresh view after a deep scroll, a changed height on the next onStart, and the observer registration disappearing on detach. One case should call onToTopScroll with no control supplied, and another should check that a ScrollView screen without the opt-in keeps its control hidden. WebView deserves a check on a device, since its content height settles late and its scrolling is harder to imitate in a unit test.

@@ -2,9 +2,11 @@
  * A data-binding version of the back-to-top fragment, whose floating control scrolls a
  * subclass-supplied view back to its start. initData either builds a TextView control and adds it
  * to the binding's root when that root is a ConstraintLayout or FrameLayout, or uses what
- * getToTopView returns. It then wires the click handler and, for an opted-in RecyclerView, a
- * scroll listener. onToTopScroll sums vertical scroll and toggles the control around a threshold
- * equal to the screen height, which onStart refreshes.
+ * getToTopView returns. It then wires the click handler and, if the subclass opted in, follows
+ * the scrolling: a RecyclerView through a scroll listener whose dy values onToTopScroll sums, a
+ * NestedScrollView, ScrollView or WebView through a tracker that reads its scroll position.
+ * Either way the control is toggled around a threshold equal to the screen height, which onStart
+ * refreshes.
  */
 package com.teldero.main.ui.base;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -56,10 +59,17 @@
     private int MAX_SCROLL_DISTANCE;
 
     /**
-     * Sum of dy values since creation or the last jump; only the RecyclerView branch of the click
-     * handler zeroes it.
+     * Distance scrolled down, in pixels. With a scrollTracker it is the container's own scroll
+     * position; otherwise it is the sum of dy values since creation or the last jump, and only the
+     * RecyclerView branch of the click handler zeroes it.
      */
     private int scrollDistance;
+
+    /**
+     * Set in initData when the subclass opted in with a container that has a scroll position;
+     * otherwise null.
+     */
+    private ScrollPositionTracker scrollTracker;
 
     private View.OnClickListener mClickToTop = new View.OnClickListener() {
         @Override
@@ -106,6 +116,15 @@
         return false;
     }
 
+    /**
+     * Counterpart of autoAddScrollListenerWhenRecyclerView for a NestedScrollView, ScrollView or
+     * WebView. When true, the control follows the container's scroll position; onToTopScroll is
+     * not called for it, and the subclass should not call it either.
+     */
+    protected boolean autoAddScrollListenerWhenScrollView() {
+        return false;
+    }
+
     protected boolean autoAddScrollListenerWhenRecyclerView() {
         return false;
     }
@@ -127,6 +146,10 @@
         super.onStart();
         // Refreshed at each start so the threshold follows the current screen height.
         MAX_SCROLL_DISTANCE = TelderoScreenUtils.getScreenHeight(getActivity());
+        // A new threshold can change the answer without any scroll event.
+        if (scrollTracker != null) {
+            scrollTracker.refresh();
+        }
     }
 
     @Override
@@ -164,16 +187,22 @@
 
             }
         }
-        View toTop = autoAddGoBackView() ? vToTop : getToTopView();
+        View toTop = findToTopView();
         // The null check lets a subclass have neither an auto-built control nor a getToTopView
         // result without failing here.
         if (toTop != null) {
             toTop.setOnClickListener(mClickToTop);
         }
 
+        // A tracker from an earlier run must not keep writing scrollDistance.
+        if (scrollTracker != null) {
+            scrollTracker.stop();
+            scrollTracker = null;
+        }
+
         View sv = getScrollableView();
-        // This listener is the only caller of onToTopScroll in this class, so for other containers
-        // the control stays hidden unless a subclass calls it.
+        // Without one of the two opt-ins the control stays hidden unless a subclass calls
+        // onToTopScroll.
         if (sv instanceof RecyclerView && autoAddScrollListenerWhenRecyclerView()) {
             ((RecyclerView)sv).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -181,6 +210,9 @@
                     onToTopScroll(dx, dy);
                 }
             });
+        } else if (hasScrollPosition(sv) && autoAddScrollListenerWhenScrollView()) {
+            scrollTracker = new ScrollPositionTracker(sv);
+            scrollTracker.start();
         }
     }
 
@@ -199,19 +231,82 @@
      */
     protected void onToTopScroll(int dx, int dy) {
         scrollDistance += dy;
-        if (scrollDistance > MAX_SCROLL_DISTANCE) {
-            if (autoAddGoBackView()) {
-                vToTop.setVisibility(View.VISIBLE);
-            } else {
-                getToTopView().setVisibility(View.VISIBLE);
+        updateToTopVisibility();
+    }
+
+    /**
+     * The control in use, or null when the subclass has none.
+     */
+    private View findToTopView() {
+        return autoAddGoBackView() ? vToTop : getToTopView();
+    }
+
+    private void updateToTopVisibility() {
+        View toTop = findToTopView();
+        if (toTop != null) {
+            toTop.setVisibility(scrollDistance > MAX_SCROLL_DISTANCE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True for the containers whose getScrollY is the real distance from the top. A RecyclerView
+     * always reports 0 there, so it needs the dy sum instead.
+     */
+    private boolean hasScrollPosition(View sv) {
+        return sv instanceof NestedScrollView || sv instanceof ScrollView || sv instanceof WebView;
+    }
+
+    /**
+     * Keeps scrollDistance equal to the target's scroll position. The scroll callback belongs to
+     * the window, so it is registered only while the target is attached.
+     */
+    private class ScrollPositionTracker implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+
+        ScrollPositionTracker(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            // Drops a distance left over from a previous view before any comparison is made.
+            refresh();
+            target.addOnAttachStateChangeListener(this);
+            // An attached view has a window token and will not report its attachment again.
+            if (target.getWindowToken() != null) {
+                onViewAttachedToWindow(target);
             }
-        } else {
-            if (autoAddGoBackView()) {
-                vToTop.setVisibility(View.GONE);
-            } else {
-                getToTopView().setVisibility(View.GONE);
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(target);
+        }
+
+        void refresh() {
+            scrollDistance = target.getScrollY();
+            updateToTopVisibility();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Called for every scrolling view in the window, so other views' moves are skipped.
+            if (target.getScrollY() != scrollDistance) {
+                refresh();
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+            // Picks up a move made while no callback was registered.
+            onScrollChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
     }
 
 }
